An order row can carry its goods in two forms: row-level goods_name and goods_thumb, and a goods_information array of name and thumbnail pairs. Today the model returns each form exactly as parsed, and nothing relates one to the other. A row that has only the row-level values yields no goods entries, so the order shows no product image. A row that has only the array yields a null or blank row-level name. Each form should fall back on the other when it is missing or blank, so either way of reading a row gives the same goods. The parsed fields and the JSON form must stay as they are.

The nested ListDateBean is a Gson row with two overlapping ways to describe the goods of an order. The first is the pair of row-level strings under goods_name and goods_thumb. The second is the goods_information list of GoodsInformationBean entries, each holding a thumbnail and a name. The class comment already admits that "nothing here keeps them in step". Every getter just returns its field: getGoodsName returns goodsName, getGoodsThumb returns goodsThumb, and getGoodsInformation returns the stored list reference, which is null when the key is absent and empty for an empty array.

That is the weakness. The program has an item converter for OrderList.ListDateBean.GoodsInformationBean that renders one goods entry at a time. The list it is fed from is probably getGoodsInformation(). Now take a row that the server sends with only row-level values, for example {"goods_name":"Tea","goods_thumb":"t.png"} and no goods_information key. getGoodsInformation() returns null, so no image item can be built, even though the row has a name and a thumbnail. The opposite case fails too. For {"goods_name":"","goods_information":[{"goods_thumb":"a.png","goods_name":"Rice"}]}, getGoodsName() returns "", and any single-line summary of the order shows a blank name while the data plainly has "Rice".

The fix belongs in the getters of the row, because the row is the only place that sees both forms. A reader should not have to know which form a given response used. So getGoodsName and getGoodsThumb fall back on the first goods entry when their own value is null or blank. getGoodsInformation falls back on a one-entry list built from the row-level values when the stored list is null or empty.

I do not rewrite the fields during parsing, and I do not have the getters store what they derive. The fields are what Gson reads and writes. If a getter filled goodsInformation or goodsName, a later toJson of the row would emit keys the server never sent, and that could disturb any saved copy of the data. A setter called after such a getter would also race with the derived value. Keeping the fallbacks purely in the read path means the stored state and the serialized form stay exactly as parsed. Private methods are ignored by Gson's field-based mapping, so adding small helpers does not touch the JSON form either.

Another route would be a custom deserializer that merges the two forms once. That would pull a type adapter into a plain annotated model and would change what setGoodsName or setGoodsInformation mean afterwards. The getter approach stays in the file's own style of private fields with plain accessors, and setters keep storing exactly what they are given.

For the name and thumbnail fallbacks I take the first non-null entry of the stored list and read the matching field from that same entry. Taking the first entry that happens to have a name, and separately the first that has a thumbnail, could pair a name from one product with an image from another. That would be worse than a blank. A null element inside the list is skipped rather than dereferenced, since Gson produces null elements for JSON nulls in an array. If the chosen entry has no text for the field, the getter returns the stored row value unchanged, whether null, empty or blank. So a row with nothing useful in either form reads exactly as it does today.

"Blank" needs one definition that all the getters share. I treat a value as present when it is non-null and has something other than whitespace, using trim().length() > 0. That avoids newer String helpers the project may not target. An empty goods_name is the realistic case, because servers often send "" instead of omitting the key. It must count as missing, or the fallback never fires for the second example above.

For getGoodsInformation there are three cases. If the stored list has entries, the stored reference comes back as before, so edits through it still change the row. That matches the existing comment and keeps the converter's input identical whenever the server sent the array. If the stored list is null or empty and the row has a goods_name or goods_thumb with text, a fresh ArrayList with one GoodsInformationBean copied from those two values comes back. If neither form has anything, the stored value comes back untouched, null stays null, and an empty list stays the same empty list. Callers that check for null today therefore keep getting null in exactly the case where there is nothing to show.

The fallback list is new on each call and is not stored. That has to be stated: edits to it do not reach the row. I rewrite the comment on getGoodsInformation, which now says "Returns the stored list reference itself", to spell out the three cases. I use a mutable ArrayList rather than an immutable singleton. A caller that adds to or sorts the returned list then does not throw where it did not throw before, even though its change is not kept.

The two forms of fallback never call each other. getGoodsName reads the goodsInformation field directly through a private firstGoods helper, and getGoodsInformation reads the goodsName and goodsThumb fields directly. So there is no recursion, and the answer never depends on call order. Building the stand-in entry goes through a private buildRowGoods helper that uses the nested class's own no-argument constructor and setters. That needs java.util.ArrayList, which becomes a new import next to List.

Several comments become false and have to be mended. The file header says the getters expose the fields "without checks or copies", which no longer holds for the row's goods getters, so it gains a sentence about those fallbacks. The ListDateBean comment stops claiming that nothing keeps the forms in step and describes which getter falls back on what. It also states that the getters never rewrite the stored fields. The comment on the goodsInformation field points readers to the getter for the filled-in view. Nothing in the paging part of OrderList changes: getListDate and its comment about returning the stored list still hold.

With the new lines, the first example gives getGoodsInformation() a list of size one whose entry has name "Tea" and thumbnail "t.png". getGoodsName() is still "Tea", and the field goodsInformation is still null. The second example now gives getGoodsName() = "Rice" and getGoodsThumb() = "a.png". getGoodsInformation() returns the parsed one-element list itself, and the field goodsName is still "". A row with goods_name "Tea", no goods_thumb and an empty goods_information array gives a one-entry list with name "Tea" and a null thumbnail. The converter probably already copes with a missing thumbnail, but that still has to be checked.

Tests should cover these points. A row with only row-level values yields a one-entry goods list with matching fields, and the list is a different object on each call. A row with a non-empty array returns the very same list reference. A blank or null row name falls back to the first non-null entry, and a leading null element is skipped. Name and thumbnail come from the same entry. A row with nothing in either form returns null from getGoodsInformation when the key is absent and the original empty list when it is []. Finally, serializing a parsed row with Gson produces the same keys and values as the input, apart from a "total_count":0 that Gson writes for the int field when the input lacks that key, which shows that no getter wrote back into the fields.

@@ -2,12 +2,16 @@
  * Holds one page of an order list from JSON: paging values plus listdate rows, where each row sums
  * up one order and carries a goods_information array of thumbnail and name pairs. The paging
  * counts are ints except perpage, which is a String. Gson sets the private fields through the
- * annotations, and the getters and setters expose them without checks or copies.
+ * annotations, and the getters and setters expose them without checks or copies, except that a
+ * row's goods getters fill gaps between the row-level goods_name and goods_thumb and its
+ * goods_information entries, so a row that carries goods in only one of the two forms still
+ * reads the same through either.
  */
 package com.dorrivel.iacu.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderList extends BaseModel {
@@ -86,7 +90,10 @@
 
     /**
      * One order row; it carries row-level goods_name and goods_thumb besides the goods_information
-     * list, and nothing here keeps them in step.
+     * list. The server may fill only one of the two forms, so the getters for them fall back on
+     * each other: the row-level name and thumbnail come from the first goods entry when they are
+     * blank, and the goods list is built from the row-level values when it is absent or empty.
+     * The stored fields themselves are never rewritten by the getters.
      */
     public static class ListDateBean {
 
@@ -122,7 +129,9 @@
         @SerializedName("statusid")
         private String                 statusId;
         /**
-         * Goods entries for the row; null when goods_information is absent.
+         * Goods entries for the row; null when goods_information is absent. Read it through
+         * getGoodsInformation, which stands in a single entry from goods_name and goods_thumb
+         * when this is null or empty.
          */
         @SerializedName("goods_information")
         private List<GoodsInformationBean> goodsInformation;
@@ -151,11 +160,33 @@
             return orderSn;
         }
 
+        /**
+         * Returns goods_name, or the name of the first goods entry when goods_name is null or
+         * blank and that entry has one; otherwise the stored value as is.
+         */
         public String getGoodsName() {
+            if (hasText(goodsName)) {
+                return goodsName;
+            }
+            GoodsInformationBean first = firstGoods();
+            if (first != null && hasText(first.getGoodsName())) {
+                return first.getGoodsName();
+            }
             return goodsName;
         }
 
+        /**
+         * Returns goods_thumb, or the thumbnail of the first goods entry when goods_thumb is null
+         * or blank and that entry has one; otherwise the stored value as is.
+         */
         public String getGoodsThumb() {
+            if (hasText(goodsThumb)) {
+                return goodsThumb;
+            }
+            GoodsInformationBean first = firstGoods();
+            if (first != null && hasText(first.getGoodsThumb())) {
+                return first.getGoodsThumb();
+            }
             return goodsThumb;
         }
 
@@ -168,10 +199,21 @@
         }
 
         /**
-         * Returns the stored list reference itself.
+         * Returns the stored list reference itself when it holds entries. When it is null or empty
+         * and the row has a goods_name or goods_thumb of its own, returns a new one-entry list
+         * built from those values instead; edits to that list do not reach the row. With neither,
+         * the stored value comes back unchanged, null included.
          */
         public List<GoodsInformationBean> getGoodsInformation() {
-            return goodsInformation;
+            if (goodsInformation != null && !goodsInformation.isEmpty()) {
+                return goodsInformation;
+            }
+            if (!hasText(goodsName) && !hasText(goodsThumb)) {
+                return goodsInformation;
+            }
+            List<GoodsInformationBean> rowGoods = new ArrayList<GoodsInformationBean>(1);
+            rowGoods.add(buildRowGoods());
+            return rowGoods;
         }
 
         public void setCorporationName(String corporationName) {
@@ -219,6 +261,35 @@
          */
         public void setGoodsInformation(List<GoodsInformationBean> goodsInformation) {
             this.goodsInformation = goodsInformation;
+        }
+
+        /**
+         * First non-null entry of the stored goods list, or null when there is none.
+         */
+        private GoodsInformationBean firstGoods() {
+            if (goodsInformation == null) {
+                return null;
+            }
+            for (GoodsInformationBean goods : goodsInformation) {
+                if (goods != null) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Goods entry standing for the row itself, copied from goods_name and goods_thumb.
+         */
+        private GoodsInformationBean buildRowGoods() {
+            GoodsInformationBean goods = new GoodsInformationBean();
+            goods.setGoodsName(goodsName);
+            goods.setGoodsThumb(goodsThumb);
+            return goods;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
